Every setting shares one preferences file, and the typed getValue overloads and getString pass straight through to the platform getters. If a key was last written with a different type than the one used to read it, the read throws ClassCastException and takes the screen down. For example, a count saved as an int and read back as a String crashes. Reads should survive such a mismatch. A value that converts cleanly, such as a number held as text, should come back in the requested type. Anything else should give the caller's default.

Each typed getter opens the preferences file named by SETTING and returns the result of the matching platform call: getInt, getLong, getBoolean or getString, with the caller's default passed through. getString, at the bottom of the class, does the same thing as the String getValue overload. The platform getters cast the stored object to the requested type. A key that holds an Integer and is read with getString therefore fails with ClassCastException. The key does not count as missing and the default is never returned. The comment on SETTING already admits this, so the weakness is known and real.

The risk is real because every key lives in that one namespace and callers choose the overload by the static type of the default they pass. The main activity reads "work_count" with a String default of "0". The work fragment reads "total_count" through getString. "userMobile" is written by the login screen and read back as a String in several places. If any writer of those keys ever stores an int or a Long, for example a count taken straight from a response, the reader crashes instead of showing a number. The typed putValue overloads make that easy, because overload resolution quietly picks the int or Long version when the argument is a number.

What I want is simple. When the stored value has the requested type, behaviour is exactly as today. When it does not, the getter tries a conversion that cannot lose information. If that is not possible either, it returns defValue, the same as for a missing key. The fast path should not change at all. Reading the whole map on every call would copy every entry just to fetch one.

So each getter keeps its current platform call inside a try block and catches only ClassCastException. Only in that catch does it call getAll() and look up the raw stored object for the key. The common case costs nothing extra, and the slower lookup happens only on the path that crashes today. I prefer this to checking types up front with getAll() on every read. That would change the cost of every call and would also need its own handling for missing keys, which the platform calls already do correctly.

The conversions sit in four private static helpers next to getString, one per target type. toInt accepts an Integer. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. It accepts a String that Integer.parseInt reads after trimming. toLong accepts a Long, widens an Integer, or parses a trimmed String. toBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case, and nothing looser. Boolean.parseBoolean would turn any other text into false, which is not lossless. toStringValue returns a String as is and turns a Number or Boolean into text with String.valueOf. Anything else returns defValue, including a string set or text that does not parse.

Floats are deliberately not converted to int or Long. Nothing in this class writes floats. If a float ever appears under one of these keys, dropping its fraction would be the kind of silent loss I am avoiding, so the default is more honest. The Integer branch in toInt and the Long branch in toLong should not normally be reached from the catch, because the platform call would have succeeded. They cost nothing, though, and they cover another writer replacing the value between the failed call and getAll().

Here is one example. Suppose "work_count" holds the Integer 5 and the main activity calls getValue with "0". Today getString fails with ClassCastException because Integer cannot be cast to String. With the new lines the catch finds 5 in the map, toStringValue returns "5", and the screen shows the real count. Suppose instead the key holds "abc" and someone reads it with an int default of 0. Today that throws too. Afterwards parseInt fails, the NumberFormatException is caught inside toInt, and 0 comes back.

A second example involves a phone number. Suppose "userMobile" holds the String "13800000000" and is read through the Long overload with a default of 0L. Today that throws. Afterwards it returns 13800000000L. Read through the int overload, the text is out of int range, parseInt throws, and the caller gets its int default. Neither result is a wrong truncated number.

getString becomes a one-line delegation to getValue with a String default. Overload resolution picks the String overload because the parameter is declared String, including when the caller passes null, as getObject does. Both paths then share one implementation and one conversion rule. This also means getObject's read of the JSON can no longer throw ClassCastException if some other value ever landed under a class-name key. It gets the text form or null instead, and its existing empty check and Gson try block deal with that as they do now.

The Long overload still hands defValue to getLong, which unboxes it before the call. A null default therefore still throws NullPointerException, and that exception is not caught, because only ClassCastException is. The comment above the Long putValue overload stays accurate, and I leave that contract alone, since changing it is not part of this task. The writers are also untouched: putValue and putString store exactly what they store today, so the file format and every existing value remain as they are.

Two comments become false and must change. The class comment says the typed getters map straight to SharedPreferences calls. It needs to say that they still do when the stored type matches, and that otherwise they convert where possible without loss or fall back to defValue. The comment on SETTING says a reused key makes the typed getter throw ClassCastException. It should now say how such a key is read. The point that all keys share one namespace stays, because that is still why the mismatch can happen.

Tests should cover each getter with a matching stored type, returning the stored value, and with a missing key, returning the default, to show nothing changed there. For mismatches they should cover an Integer read as a String giving its digits, a numeric String read as int and as Long, a Long outside int range read as int giving the default, "TRUE" read as boolean giving true, and "yes" read as boolean giving the default. A further case should check that a null Long default still throws NullPointerException as before, on a present Long key and on a missing key alike.

I also need to confirm that no caller relies on the ClassCastException itself, for instance by catching it to detect a legacy format. From what I know of the callers, they simply read with a default and use the result, so turning a crash into a converted value or the default is only an improvement for them. Every existing call still compiles against the same public signatures, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings and JSON-encoded objects in one private SharedPreferences file named by
  * SETTING, through static helpers that each open that file for the passed Context. The typed
- * putValue and getValue overloads map straight to the matching SharedPreferences calls. putObject
+ * putValue overloads map straight to the matching SharedPreferences calls, and so do the getValue
+ * overloads as long as the stored value has the asked type; otherwise they convert it where that
+ * is possible without loss and fall back to defValue instead of throwing. putObject
  * and getObject serialise with Gson and store the JSON through putString and getString, under a
  * key derived from the class or Type. Every write uses commit, so the data is written before the
  * method returns.
@@ -18,8 +20,10 @@
 
 public class SpfManager {
     /**
-     * Every helper reads and writes this one file name, so all keys share a single namespace, and
-     * a key reused with a different value type makes the typed getter throw ClassCastException.
+     * Every helper reads and writes this one file name, so all keys share a single namespace; a key
+     * reused with a different value type is converted by the typed getters where that loses
+     * nothing, e.g. an int read as "5" or a numeric String read as an int, and otherwise reads as
+     * defValue.
      */
     public static final String SETTING = "HY_OA";
 
@@ -58,22 +62,38 @@
 
     public static int getValue(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defValue);
+        }
     }
 
     public static Long getValue(Context context, String key, Long defValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key), defValue);
+        }
     }
 
     public static boolean getValue(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defValue);
+        }
     }
 
     public static String getValue(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(sp.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -157,8 +177,76 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return getValue(context, key, defValue);
+    }
+
+    /**
+     * Converts a value stored under another type to an int; a Long outside the int range or a
+     * String that does not parse gives defValue rather than a truncated number.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static Long toLong(Object value, Long defValue) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Only "true" and "false", ignoring case, are read from a String; any other text gives
+     * defValue instead of silently becoming false.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
 }
